Whoever builds a `WorkerInjectFactory` from providers has no say in the two time sources its worker gets: the tracer and clock slots always receive the built-in defaults. The only way round is to overwrite public fields after construction, and those are plain `Object`, so a wrong value compiles. Let a caller supply both `ClockSource` providers while constructing the factory, with their types checked. Each must be replaceable on its own, with null for either one meaning its default. This makes a worker with a controlled clock practical. Existing seven-argument construction must behave exactly as it does now.

The constructor that takes providers accepts seven of them, but the factory has nine slots. The remaining two, `tracerProvider` and `clockProvider`, are filled from locals set to `SentinelValue.PROVIDER` and `Preconditions.PROVIDER`. Nothing in the signature lets a caller influence that, so every factory built this way hands its worker the same two time sources. The gap is in the constructor, since the fields themselves can hold any provider.

There is a workaround, and it is a poor one. Both fields are public and not final, so a caller can build the factory and then assign to them. They are declared as `Object`, though, so the compiler accepts a string or a bare `ClockSource` where a provider is needed, and the mistake only surfaces once `get` casts what it finds. The no-argument constructor is worse for this purpose, because it leaves every field null and the caller has to fill all nine.

I want an additional constructor that takes `Provider<ClockSource>` for each of the two slots. I considered a pair of chained methods that set one slot each, which would read well at the call site. But they would also be callable on a factory built from plain objects by the constructor that starts with a `Context`, where supplying a provider for one slot makes no sense. A constructor ties the choice to the form of construction it belongs to, and it matches how this class is already configured.

For parameter order I put the tracer and clock between the database and tagged providers. That is the order in which the worker's own constructor takes the products, and the existing seven parameters already follow it. The two new parameters share a type, so swapping them would compile and give each slot the wrong source. A signature cannot prevent that without new types, which seems excessive here, so the constructor comment states the order instead.

A caller will often want to replace only one of the two. If both were mandatory, that caller would have to know which constant is the default for the other slot and probably cast it to the right type. Letting null stand for the default avoids that, and it keeps the choice of default inside this class. The cost is that a provider that is null by accident silently gets the default, so the meaning of null has to be written down where callers will read it.

The new constructor can delegate to the seven-argument one and then overwrite a slot only when it was given a provider. This way the defaults are still chosen in exactly one place, and the body that current callers go through is left alone. Delegating in the other direction would also work, but it would mean rewriting the working constructor for no gain. The fields are not final, so assigning them a second time after `this(...)` is legal.

Take a caller that passes its seven providers, as the application component does. Today `tracerProvider` ends up as `SentinelValue.PROVIDER` and `clockProvider` as `Preconditions.PROVIDER`, and the same call will give the same two values afterwards. Now take a caller with a provider `fixed` that it wants only in the tracer slot. At present no constructor accepts it. With the new one, passing `fixed` and null leaves `fixed` in `tracerProvider` and `Preconditions.PROVIDER` in `clockProvider`; passing null and `fixed` leaves `SentinelValue.PROVIDER` in the first and `fixed` in the second.

Several comments stop being accurate once a third populated form exists. The class comment describes only the seven- and six-argument constructors, and the note on `executorProvider` speaks of "the other constructor", which becomes ambiguous. The note on `tracerProvider` should say when its default is replaced, and `clockProvider` deserves a matching note because it has none. The seven-argument constructor should also say that it settles for the defaults and point to the fuller form.

Tests should pin down the four combinations of given and null for the two slots, comparing the public fields by identity, and should use two distinct providers so that a swap is caught. One more case should build through the seven-argument form and check both defaults. It is also worth asserting that the tagged provider still lands in `executorProvider` through the new constructor, since its position in the parameter list differs between the two forms.

@@ -1,8 +1,10 @@
 /*
  * A Supplier that builds a SyncWorker by calling get on each of its nine fields and passing the
- * results, cast to the constructor's types. The seven-argument constructor fills these fields from
- * its arguments and gives default providers to the tracer and clock slots. The six-argument
- * constructor stores plain objects in the same fields.
+ * results, cast to the constructor's types. The nine-argument constructor fills these fields from
+ * its arguments and puts a default provider in the tracer or clock slot when the argument for that
+ * slot is null. The seven-argument constructor takes no argument for those two slots and always
+ * gives them the default providers. The six-argument constructor stores plain objects in the same
+ * fields.
  */
 package com.welritia.indianrummyoffline;
 
@@ -16,8 +18,8 @@
 
 public final class WorkerInjectFactory implements Supplier2{
     /**
-     * Gets the Tagged provider in the seven-argument constructor and a MultiTypeHolder in the
-     * other constructor; get reads it last.
+     * Gets the Tagged provider in the seven-argument and nine-argument constructors and a
+     * MultiTypeHolder in the six-argument constructor; get reads it last.
      */
     public Object  executorProvider;
     public Object  contextProvider;
@@ -26,11 +28,15 @@
     public Object  dispatcherProvider;
     public Object  databaseProvider;
     /**
-     * Defaults to SentinelValue.PROVIDER; get casts its product to ClockSource, as it does for
-     * clockProvider.
+     * Defaults to SentinelValue.PROVIDER unless the nine-argument constructor is given a tracer
+     * provider; get casts its product to ClockSource, as it does for clockProvider.
      */
     public Object  tracerProvider;
     public Object  settingsProvider;
+    /**
+     * Defaults to Preconditions.PROVIDER unless the nine-argument constructor is given a clock
+     * provider.
+     */
     public Object  clockProvider;
 
     /**
@@ -38,6 +44,11 @@
      */
     public WorkerInjectFactory() {
     }
+
+    /**
+     * Uses the default providers for the tracer and clock slots; the nine-argument constructor
+     * lets the caller choose them.
+     */
     public WorkerInjectFactory(Provider<Context> contextProvider, Provider<BackendProvider> settingsProvider, Provider<ResourceCloseable> taskExecutorProvider, WorkerConfigProvider workerConfigProvider, Provider<Executor> dispatcherProvider, Provider<ExtrasMarker> databaseProvider, Provider<Tagged> taggedProvider) {
        Object defaultTracer = SentinelValue.PROVIDER;
        Object defaultClock = Preconditions.PROVIDER;
@@ -50,6 +61,22 @@
        this.tracerProvider = defaultTracer;
        this.clockProvider = defaultClock;
        this.executorProvider = taggedProvider;
+    }
+
+    /**
+     * Also takes the providers for the tracer and clock slots, in the order in which SyncWorker
+     * takes their products. Both have the same type, so the compiler does not notice a swap.
+     * Null for either one keeps the default of that slot.
+     */
+    public WorkerInjectFactory(Provider<Context> contextProvider, Provider<BackendProvider> settingsProvider, Provider<ResourceCloseable> taskExecutorProvider, WorkerConfigProvider workerConfigProvider, Provider<Executor> dispatcherProvider, Provider<ExtrasMarker> databaseProvider, Provider<ClockSource> tracerProvider, Provider<ClockSource> clockProvider, Provider<Tagged> taggedProvider) {
+        this(contextProvider, settingsProvider, taskExecutorProvider, workerConfigProvider, dispatcherProvider, databaseProvider, taggedProvider);
+        // Both slots hold their defaults by now; only a provider that was passed replaces one.
+        if (tracerProvider != null) {
+            this.tracerProvider = tracerProvider;
+        }
+        if (clockProvider != null) {
+            this.clockProvider = clockProvider;
+        }
     }
 
     public WorkerInjectFactory(Context context, WorkConfiguration configuration, TaskRunner taskRunner, ForegroundHandler foregroundHandler, WorkDatabase workDatabase, String str) {
